Several bridge tests look only at the first callback or the latest dialog, never checking that it is the one response the action under test produced. A login or account switch that reaches Unity twice still passes. ChangeAccount's check reads messages by position without checking their target or count. The exit test clicks whatever dialog was shown last, which may be an older one. These tests should fail when an action sends a duplicate callback, a stray message, or shows no new dialog. Those are exactly the faults a bridge that re-registers notifiers on every Init can fall into.

The helper `reached` collects every parameter sent to `_PlatformManager` for a method, in order. `loginSendsAccountToUnity` and `switchAccountFromSdkUiReachesUnity` then read only `get(0)`. If the bridge forwarded a login twice, for example because `Init` in `onCreate` and a later `Init` both left a notifier in place, the list would hold two entries. The test would still parse the first and pass. `gameStartTellsUnityInitSucceeded` and `initRegistersNotifiersAgain` already pin the count, with `List.of` and with a size of 1. The plain login and switch tests do not, and they are the ones that describe the account payload.

So for both, I take the list once, assert its size is 1, and parse from that same list. Comparing with a `List.of(...)` of the expected string is not possible, because the JSON text's key order is not something the test should depend on. A size check followed by field checks is the tighter option that stays honest about what is known. Take the current code with two identical login callbacks: it passes. With the size check it fails, reporting expected 1 but 2.

In `logoutAndChangeAccount`, after clearing messages, ChangeAccount is checked through `UnityPlayer.messages.get(0)[1]` and `get(1)[1]`. That reads the raw list, so it ignores the target in slot 0, and it says nothing about a third message. Suppose ChangeAccount sent logout, login, then a stray switch callback. The current lines would pass. Suppose instead it sent both messages to a different receiver. They would also pass, because only the method names are compared. I assert the list holds exactly two messages, and that each one targets `_PlatformManager`, before the method-name checks. I leave the login payload alone here. What the SDK answers after a logout is the stub's business, and asserting a user id there would rest on a guess.

The exit test has the subtler weakness. After the SDK-dialog path, it calls Exit again with the SDK dialog turned off. It then casts `ShadowAlertDialog.getLatestDialog()` and clicks its negative button. If the second Exit showed no dialog at all, the latest dialog could be one left over from the SDK path, or null. Clicking the wrong dialog's negative button could still leave `OnExitCallBack` empty and the game not finishing. That would pass for the wrong reason. The third Exit has the same shape: it clicks the positive button of whatever is latest. If that Exit showed nothing, the click lands on the already dismissed first dialog.

To close this, I record the latest dialog before the second Exit and assert that the dialog afterwards is not the same object. I also assert that it is showing before it is clicked. After the negative click and an idle, I assert it is no longer showing, because an AlertDialog button dismisses its dialog through a message posted to the main looper, which `idle()` runs. For the third Exit, I assert the new dialog is not the first one and is showing, then click its positive button. If the SDK path shows no dialog, the recorded value is null. `assertNotSame(null, dialog)` still fails exactly when no game dialog appears, which is the case that matters. `assertNotSame` needs a static import next to the other Assert imports.

The existing assertions all stay. The size and target checks come before the field checks, so a failure names the count rather than a field mismatch. The comments that describe ChangeAccount and the exit flow are extended to say what is now pinned. I leave the comment about messages not being cleared before the third Exit in place, since it is still true.

Nothing outside the test changes, so bridge behaviour, message formats and the SDK state setup in `startGame` stay as they are. The only risk is that the bridge really does send extra messages today. In that case these tests now expose a real duplicate rather than hiding it, which is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,11 @@
     public void loginSendsAccountToUnity() {
         IQYSDKBridge.Login();
         idle();
-        JsonObject json = JsonParser.parseString(reached("OnLoginCallBack").get(0)).getAsJsonObject();
+        // One Login gives exactly one login callback; a second one would mean a notifier is
+        // registered twice.
+        List<String> logins = reached("OnLoginCallBack");
+        assertEquals(1, logins.size());
+        JsonObject json = JsonParser.parseString(logins.get(0)).getAsJsonObject();
         assertEquals("success", json.get("Success").getAsString());
         // UserID joins the channel type and the SDK user id with a bar: channel 5 and id 1234 give
         // "5|1234".
@@ -202,8 +207,12 @@
         UnityPlayer.messages.clear();
         IQYSDKBridge.ChangeAccount();
         idle();
-        // ChangeAccount sends a logout and then a login, in that order.
+        // ChangeAccount sends a logout and then a login, in that order, both to _PlatformManager
+        // and nothing besides.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("_PlatformManager", UnityPlayer.messages.get(0)[0]);
         assertEquals("OnLogoutCallBack", UnityPlayer.messages.get(0)[1]);
+        assertEquals("_PlatformManager", UnityPlayer.messages.get(1)[0]);
         assertEquals("OnLoginCallBack", UnityPlayer.messages.get(1)[1]);
     }
 
@@ -212,7 +221,9 @@
         // The switch notifier is called directly, as the SDK's own UI would call it. Its message
         // is checked without idle, so it reaches Unity at once.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("99", "ann", "t2"));
-        JsonObject json = JsonParser.parseString(reached("OnSwitchAccountCallBack").get(0)).getAsJsonObject();
+        List<String> switches = reached("OnSwitchAccountCallBack");
+        assertEquals(1, switches.size());
+        JsonObject json = JsonParser.parseString(switches.get(0)).getAsJsonObject();
         assertEquals("5|99", json.get("UserID").getAsString());
         assertEquals("ann", json.get("UserName").getAsString());
         assertEquals("t2", json.get("Token").getAsString());
@@ -230,20 +241,28 @@
         UnityPlayer.messages.clear();
         Platform.getInstance().setShowExitDialog(false);
         // With it turned off, the game shows its own AlertDialog; the negative button keeps the
-        // game running and sends nothing.
+        // game running and sends nothing. The dialog must be a new one shown by this Exit, so a
+        // dialog left from the SDK path cannot stand in for it.
+        Object before = ShadowAlertDialog.getLatestDialog();
         IQYSDKBridge.Exit();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(reached("OnExitCallBack").isEmpty());
         assertFalse(game.isFinishing());
 
         // Messages are not cleared here, so a single success afterwards shows that only the
-        // positive button's press produced it.
+        // positive button's press produced it. That press goes to a second, new dialog.
         IQYSDKBridge.Exit();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("success"), reached("OnExitCallBack"));
     }
